When someone declines the reward ad in the forced-unlock prompt but stays in the drama, the SDK callback held for that gate is dropped, yet a pending SDK sync callback and its drama are left behind. Leaving the drama clears both pairs. A stale sync entry can therefore outlive the gate it belongs to. Staying should leave the gate as clean as leaving does, and the two outcomes should not be able to drift apart again. The file's header comment should also say accurately which answers reset the gate. Leaving and watching must behave as they do now.

The forced-unlock prompt has three outcomes, and two of them end the gate without an ad: leaving the drama and staying without watching. Both have to put the shared fields on DramaCatalog back to a neutral state, and each does it with its own run of assignments. The leave branch nulls sdkUnlockCallback, sdkUnlockDrama, pendingSdkSyncCallback and pendingSdkSyncDrama, lowers unlockPromptBusy and forceFromSdk, and sets gatePhase to PLAYING. The stay branch does the same for five of those seven fields and never touches the two pendingSdkSync ones. Nothing in the branch explains the difference, so I read it as an omission caused by keeping two copies of one list.

Take a stay answer, with leave false and watch false, arriving while both a held unlock callback and a pending sync callback are set. Under the present lines sdkUnlockCallback ends up null, both flags are false and gatePhase is PLAYING, but pendingSdkSyncCallback and pendingSdkSyncDrama still point at the gate that has just closed. Under the new lines all four references are null and the flags and phase finish exactly as before. If no sync was pending, the two extra assignments write null over null and the final state is the same as today.

For a leave answer with the same starting state, the result does not change. The branch already copies the held callback and drama into cb and sdkDrama before anything is cleared, and confirmUnlock then works from those locals. That capture has to stay ahead of the reset, because the reset wipes the very fields it reads. The new call sits where the old assignments sat, after the capture and before the null check, and the assignments keep their leave-branch order, so confirmUnlock runs against the same catalog state as now.

The smallest fix would be two more null assignments in the stay branch. That cures the symptom but keeps two lists that must be matched by eye, which is how the gap probably arose. I prefer one private function, resetGate, that owns the whole set and is called from both branches. A field added to the gate later then has one obvious place to be reset. I keep it in this class rather than on DramaCatalog, because the need I can vouch for is here; if other code closes gates the same way, moving it there is a separate decision.

I deliberately keep clearShowCustomAdFallback out of the shared function. Both branches call it, but it is a catalog operation rather than a plain field reset, and pulling it in would shift when it runs relative to the other steps of the leave branch. Confirming the callback stays out too, since that is precisely where the two outcomes differ: leaving answers the SDK, while staying drops the callback unanswered and goes on to restorePlaybackAfterAdAbort. Sharing the reset must not blur that.

There is one ordering shift in the stay branch. Today it lowers the flags and sets the phase first and nulls the callbacks afterwards; with the shared function the callbacks go first. I think that is the better order, since by the time unlockPromptBusy reads false no reference from the old gate remains. These answers probably arrive on the main thread, in which case the shift makes no practical difference, and everything is still reset before restorePlaybackAfterAdAbort is called.

The header comment needs mending as well. It says each path resets prompt busy, forceFromSdk and the gate phase, which is too broad: the watch path does not reset them itself, because it goes on to request the unlock ad. I do not want to add a reset there, as the ad flow probably still relies on the held callback. The comment should name the two paths that close the gate and say that watching leaves the state in place.

DramaCatalog builds this handler with the activity and the scope, and that constructor stays as it is. A test should set all four references and both flags, deliver a stay answer, and check that every reference is null, both flags are false and the phase is PLAYING. A second should deliver a leave answer and check that the held callback is still confirmed although the field is already cleared. One thing still has to be checked in DramaCatalog: that nothing expects a pending sync to survive a stay answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer in the forced-unlock prompt along three paths: leave the drama, stay
- * without watching, or watch the reward ad. Each path resets shared catalog state, including
- * prompt busy, forceFromSdk and the gate phase, so the next gate starts clean. The leave path
- * still answers the held SDK callback before leaving. The watch path resumes the players at the
- * reached episode and then requests the unlock ad.
+ * without watching, or watch the reward ad. The leave and stay paths both close the gate through
+ * resetGate, which drops the held and pending SDK callbacks and resets prompt busy, forceFromSdk
+ * and the gate phase, so the next gate starts clean. The leave path still answers the held SDK
+ * callback before leaving. The watch path does not reset that state itself: it resumes the
+ * players at the reached episode and then requests the unlock ad.
  */
 package com.alnovik.transfer.csj
 
@@ -31,13 +32,7 @@
             // Captured before the fields are cleared, so confirmUnlock can still answer the SDK.
             val cb = DramaCatalog.sdkUnlockCallback
             val sdkDrama = DramaCatalog.sdkUnlockDrama
-            DramaCatalog.sdkUnlockCallback = null
-            DramaCatalog.sdkUnlockDrama = null
-            DramaCatalog.pendingSdkSyncCallback = null
-            DramaCatalog.pendingSdkSyncDrama = null
-            DramaCatalog.unlockPromptBusy.set(false)
-            DramaCatalog.forceFromSdk.set(false)
-            DramaCatalog.gatePhase = DramaCatalog.GatePhase.PLAYING
+            resetGate()
             if (cb != null && sdkDrama != null) {
                 DramaCatalog.confirmUnlock(cb, sdkDrama, true, lock)
             }
@@ -49,11 +44,8 @@
         if (!result.watch) {
             Log.i("DramaCatalog", "force unlock not watch and not leave -> stay retry")
             DramaCatalog.clearShowCustomAdFallback()
-            DramaCatalog.unlockPromptBusy.set(false)
-            DramaCatalog.forceFromSdk.set(false)
-            DramaCatalog.gatePhase = DramaCatalog.GatePhase.PLAYING
-            DramaCatalog.sdkUnlockCallback = null
-            DramaCatalog.sdkUnlockDrama = null
+            // Drops a pending sync callback too, so it does not outlive the gate it belongs to.
+            resetGate()
             DramaCatalog.restorePlaybackAfterAdAbort()
             return
         }
@@ -70,4 +62,19 @@
         // is requested at once.
         if (decor != null) decor.postDelayed({ showAd() }, 200) else showAd()
     }
+
+    /**
+     * Closes the current gate for the paths that end it without an ad. It answers no callback: a
+     * path that still has to confirm the unlock must capture the callback and drama beforehand.
+     */
+    private fun resetGate() {
+        // The references go first, so none from this gate is left once the busy flag is down.
+        DramaCatalog.sdkUnlockCallback = null
+        DramaCatalog.sdkUnlockDrama = null
+        DramaCatalog.pendingSdkSyncCallback = null
+        DramaCatalog.pendingSdkSyncDrama = null
+        DramaCatalog.unlockPromptBusy.set(false)
+        DramaCatalog.forceFromSdk.set(false)
+        DramaCatalog.gatePhase = DramaCatalog.GatePhase.PLAYING
+    }
 }
